The multi-week discount data can only be produced for the product and delivery option of the customer's first editable delivery. A screen that wants to show what the discount would look like for another product or another delivery option has no way to ask for it. Let a caller choose the product, the delivery option or both, with anything not chosen still coming from the first editable delivery. If both are chosen, that delivery should not be needed at all. The existing call must keep behaving as it does today.

Today `build(params: Unit)` takes no real input. Once the active subscription arrives, it asks `getFirstEditableDeliveryDateUseCase` for a delivery and passes `it.productHandle` and `it.deliveryOption.handle` straight to `getMultiWeekDiscountWithCalculationInfoAndVoucher`. Those two handles decide what the price calculation is about, and nothing outside the class can influence them. The need therefore comes from the signature and from that one lambda, not from the price calculation or the voucher step, because the private function already accepts any pair of handles.

I want a second `build` that takes a `Param` with two nullable handles, where null means "use the delivery's own". `UnderstandingMultiWeekDiscountPresenter` calls `build(Unit)`, so that signature has to stay, and it simply delegates with an empty `Param()`. Replacing the `Unit` parameter would break that call for no gain. Making the private function public would be shorter, but callers would then have to fetch the subscription themselves and supply both handles even when they only care about one.

The choice between the caller's handle and the delivery's handle goes into a small private function, `getHandles`, which returns an `Observable` of a pair. That leaves the chain in `build` with the same shape: subscription first, then handles, then the price calculation and voucher. When at least one handle is missing, `getHandles` maps each delivery to a pair and fills only the gaps. Every delivery the lookup emits still leads to one price calculation, as it does now, and an error from the lookup still ends the stream.

When both handles are given, nothing from the delivery would be used, so `getHandles` returns `Observable.just` and never calls the lookup. This matters for more than the saved work: if the lookup fails or emits nothing, a fully specified request would otherwise produce no discount for a reason unrelated to it. The trade-off is that such a request does not react to later emissions of the delivery lookup, which is right, since they could not alter its handles.

Take a first editable delivery with product handle "box-3" and delivery option handle "mon-am". Under the present lines the only possible request is `build(Unit)`, and it always prices "box-3" with "mon-am". Under the new lines `build(Unit)` gives the same pair, because both fields of `Param()` are null. `build(Param(productHandle = "box-4"))` prices "box-4" with "mon-am", and `build(Param("box-4", "tue-pm"))` prices exactly those two without asking for a delivery.

I do not validate the handles. An unknown handle goes to the price calculation, and any error from there ends the stream just as errors at the other steps do. One thing still has to be checked: `mapper.apply` receives the subscription as well as the price calculation result, so if the mapper reads product details from the subscription, those would describe the current plan and not the chosen product. The amounts themselves probably come from the calculation. Also, any existing test that stubs `build` with an untyped matcher may need to state the type, now that there are two overloads.

The header comment says the price calculation is for the delivery's product and delivery option, so it needs a sentence about chosen handles. Tests should pin down four cases: `build(Unit)` uses both delivery handles, each handle given alone replaces only its own half of the pair, and both given together never call `getFirstEditableDeliveryDateUseCase`. The last case is best tested with a lookup that would return an error, so that an accidental call makes the test fail.

@@ -3,7 +3,9 @@
  * the first editable delivery, then a price calculation for that delivery's product and delivery
  * option, and finally the subscription's voucher, which go to the mapper together with the other
  * results. Each step runs inside the previous step's flatMap, so an error at any step ends the
- * stream.
+ * stream. A caller may choose the product, the delivery option or both: a chosen handle replaces
+ * the delivery's own in the price calculation, and the delivery lookup is skipped when both are
+ * chosen.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.discountawareness.mwd.usecase
 
@@ -26,12 +28,15 @@
 ) {
 
     fun build(params: Unit): Observable<MultiWeekDiscount> {
+        return build(Param())
+    }
+
+    fun build(params: Param): Observable<MultiWeekDiscount> {
         // flatMapObservable turns the single subscription result into an Observable chain, and the
         // subscription stays captured for every nested step.
         return getCurrentActiveSubscriptionUseCase.build(Unit).flatMapObservable { subscription ->
-            getFirstEditableDeliveryDateUseCase.build(Unit).flatMap {
-                // Only the delivery's product handle and delivery-option handle are passed on.
-                getMultiWeekDiscountWithCalculationInfoAndVoucher(subscription, it.productHandle, it.deliveryOption.handle)
+            getHandles(params).flatMap { (productHandle, deliveryOptionHandle) ->
+                getMultiWeekDiscountWithCalculationInfoAndVoucher(subscription, productHandle, deliveryOptionHandle)
             }
         }
     }
@@ -56,4 +61,25 @@
                     .map { voucher -> mapper.apply(subscription, voucher, priceCalculationInfo) }
             }
     }
+
+    // Emits the product handle and the delivery-option handle to price, in that order.
+    private fun getHandles(params: Param): Observable<Pair<String, String>> {
+        val productHandle = params.productHandle
+        val deliveryOptionHandle = params.deliveryOptionHandle
+
+        // With both handles chosen, nothing from the delivery is needed.
+        if (productHandle != null && deliveryOptionHandle != null) {
+            return Observable.just(Pair(productHandle, deliveryOptionHandle))
+        }
+
+        return getFirstEditableDeliveryDateUseCase.build(Unit).map {
+            Pair(productHandle ?: it.productHandle, deliveryOptionHandle ?: it.deliveryOption.handle)
+        }
+    }
+
+    // A handle left null is taken from the first editable delivery.
+    data class Param(
+        val productHandle: String? = null,
+        val deliveryOptionHandle: String? = null
+    )
 }
